A mapper built with an index that matches no known variant currently behaves as variant 3 and returns plausible but wrongly sorted entries. An unknown index should fail with an error that names the bad value and the valid range, while variants 0 to 3 keep working as they do.

In invoke, the default branch builds a mapper with a hard-coded 3, and the comment above it says outright that any index other than 0, 1 or 2 ends up there. The original index is lost at that point, so a wiring mistake leaves no trace. invokeSuspend has the same catch-all: its default branch is meant for index 3 but would accept any other value if it were called directly on such an instance.

Take an instance with index 4. Today invoke copies the arguments into a variant-3 mapper and the caller gets groupByLanguage with a ListSorter in mode 2, a believable list in an order nobody asked for. With the stricter dispatch, the same call throws an IllegalStateException reading "Unknown SuspendItemsMapper variant 4, expected 0 to 3". An instance with index 3 still gets a variant-3 mapper and the mode 2 sorter, because that body simply moves under its own case.

I considered a range check in the constructor, which would fail sooner. It would repeat the set of variants away from the switches, though, and a later variant could be allowed there yet still fall through to the wrong branch. Rejecting in the switches ties the error to what is really handled. The index is fixed when the object is built and is not an argument of either method, so IllegalStateException fits better than IllegalArgumentException. Both switches need the guard, since invokeSuspend can be entered without going through invoke.

The comment about the fallback becomes false and has to go, and the one on the sorter mode should speak of index 3, not of a default variant. Callers probably pass only 0 to 3, but the construction sites still have to be checked for anyone relying on the fallback. A test should pin that indices 4 and -1 throw with the value in the message, from both methods, and that index 3 still returns the grouped result.

@@ -63,15 +63,18 @@
                 mapper.state = itemMapper;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
-            // Any index other than 0, 1 or 2 produces a variant-3 mapper, so invokeSuspend only
-            // ever sees 0 to 3.
-            default: {
+            case 3: {
                 SuspendItemsMapper mapper = new SuspendItemsMapper(3, continuation, catalogFilter);
                 mapper.items = list;
                 mapper.flag = flag;
                 mapper.state = itemMapper;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
+            // Falling back to a known variant would hide a wiring mistake behind a plausible but
+            // wrongly sorted list.
+            default:
+                throw new IllegalStateException(
+                        "Unknown SuspendItemsMapper variant " + index + ", expected 0 to 3");
         }
     }
 
@@ -116,15 +119,19 @@
                 }
                 return entries;
             }
-            default: {
+            case 3: {
                 List list = this.items;
                 boolean flag = this.flag;
                 SortOrder itemMapper = this.state;
                 AndroidUtils.throwIfFailure(result);
-                // The default variant, index 3, uses ListSorter mode 2. Modes are offset from
-                // indices here because index 2 is the EpisodeItem path.
+                // Index 3 uses ListSorter mode 2. Modes are offset from indices here because
+                // index 2 is the EpisodeItem path.
                 return CatalogFilter.groupByLanguage(list, flag, new ListSorter(itemMapper, 2));
             }
+            // Only reachable when invokeSuspend is called without going through invoke.
+            default:
+                throw new IllegalStateException(
+                        "Unknown SuspendItemsMapper variant " + this.index + ", expected 0 to 3");
         }
     }
 }
